Context data, api version and DMP label are stored only once, for whichever slot's response arrives last. When several slots request configuration, a later response for one slot replaces these values for every other slot. A missing dmp_label even wipes another slot's label with an empty string. Lookups that know their slot should get that slot's own values. The existing slot-less lookups must keep returning the most recent value, as callers rely on them today. It should also be possible to drop one slot's stored state without clearing every slot.

Today the service keeps per-slot state only for the slot_configs entries, in the slotConfigs map. Everything else a response carries is written to single fields. When storeConfig runs for a slot, it replaces contextData if the response has a context_data object. It replaces apiVersion with api_ver, or with the default "2.0" when that key is missing. It always replaces dmpLabel with whatever optString("dmp_label") yields, which is an empty string when the key is absent. The getters getContextValue(key), getApiVersion() and getDmpLabel() then answer from those fields, whichever slot asked.

requestConfig is started per EngineContext, and each one carries its own slot key. Responses for different slots therefore arrive in any order and write the same fields. The slot's own config already goes to its own map entry, so the engine clearly expects several slots to be configured side by side. The three extra values do not follow that model, and the last response silently decides them for everyone.

Take an example. Slot A's response is {"context_data":{"scene":"a"},"dmp_label":"x"} and slot B's response follows with only {"dmp_label":""}. Under the present lines, contextData stays {"scene":"a"} because B carries no context_data. apiVersion becomes "2.0" because B lacks api_ver, and dmpLabel becomes "". A caller working for slot A now reads an empty DMP label, even though A's server answer said "x". A caller for slot B reads A's scene as if it were its own.

I do not want to change what the slot-less getters return. The program's config model calls getContextValue(key), getApiVersion() and getDmpLabel() without a slot, and it calls clearCache() with no argument. Those calls have to keep giving the most recent value across slots, exactly as now. So the shared fields stay and are written exactly as before. Next to them I keep per-slot copies, and I add slot-aware overloads that read only those copies.

For the storage I mirror the three fields with three ConcurrentHashMap instances keyed by slot, the same kind the class already uses for slotConfigs. I considered one per-slot record object holding all three values. Separate maps carry over the existing semantics one to one, though, and records would not. Context data is replaced only when present, so its map is written only when contextExtra is non-null. The api version is replaced only when non-empty, so its map is written under the same condition. The DMP label is written on every call. ConcurrentHashMap rejects null values, but none can reach it: contextExtra is checked, apiVer passed isNotEmpty, and optString never returns null. One record per slot would need rebuilding from the previous record on each store, plus some locking so two stores for the same slot cannot lose each other's partial updates. Independent maps avoid that entirely.

Slot keys need one caution. storeConfig is public and only dereferences slotKey inside the slot_configs loop, so today a call with an empty or null key and no slot_configs array goes through. Putting a null key into a ConcurrentHashMap would throw, which would be a new failure for such a call. So I compute once whether the slot key is non-empty and write the per-slot maps only then. The shared fields are still written unconditionally, as before. An empty key has no per-slot meaning anyway, since every slot-aware getter except getSlotConfig already rejects empty slot keys.

The new overloads are getContextValue(slotKey, key), getApiVersion(slotKey) and getDmpLabel(slotKey). They follow the conventions of the slot getters further up: they return null for an empty slot key or key and while realTimeDisabled is set. When they find a value they return it as stored. The context lookup goes through optString, like the shared one, so a missing key inside a present context object yields an empty string rather than null. That matches the difference the existing comments describe between a missing slot and a missing key.

The question is whether a slot with nothing stored should fall back to the shared value. I decide against it. Falling back would hand a slot another slot's context or label, which is the very leak this work removes. A slot whose request has not yet answered gets null from the slot-aware getters. Callers that want the old behaviour still have the slot-less ones.

Clearing needs care so the existing contract holds. clearCache() currently drops slot configs, the global object and context data, and deliberately keeps the DMP label, the api version and the sub-services' data. I extend it to clear the per-slot context map alongside contextData. The per-slot api version and DMP label maps stay, just like their shared counterparts, and I update that comment to say so. The slot-less callers see exactly what they saw before.

With state per slot, dropping one slot becomes meaningful, so I add clearCache(slotKey). It removes that slot's slot_configs entry, context, api version and DMP label, and leaves the shared values and all other slots alone. It does not touch the blacklist, style, switch or discount services. Those keep their own per-slot data behind interfaces that probably expose no removal. Its comment says this explicitly, and an empty key is ignored.

Several comments become incomplete. The file header describes the stored state, so it now mentions the shared and per-slot copies. The dmpLabel, apiVersion and contextData fields get short comments pointing to their per-slot maps. The comments inside storeConfig about api_ver and dmp_label now say that both the shared and the slot's copy follow the same rule. The realTimeDisabled comment lists the context, DMP label and api version getters, which still covers the overloads, so it stays. The onResponse comment about a failed parse keeping earlier values also stays true, because storeConfig is still reached only with a non-null result.

Here are the values from the earlier example under the new lines. After A then B, the shared fields hold exactly what they hold now: context {"scene":"a"}, api version "2.0", label "". getDmpLabel("A") returns "x" and getDmpLabel("B") returns "". getContextValue("A", "scene") returns "a" and getContextValue("B", "scene") returns null, because B never stored context. getApiVersion("A") and getApiVersion("B") both return "2.0", since both responses lacked api_ver and got the default. After clearCache(), getContextValue("A", "scene") is null while getDmpLabel("A") is still "x". After clearCache("A") instead, everything for A is null and B is untouched.

A test should store responses for two slots in both orders. It should assert that each slot-aware getter returns its own slot's value while the slot-less getters match today's last-writer result. It should check that an absent context_data or empty api_ver keeps the slot's earlier value, and that an absent dmp_label stores "" for that slot only. It should cover that realTimeDisabled nulls every new getter, that clearCache() clears per-slot context but not per-slot labels or versions, and that clearCache(slotKey) leaves other slots intact. Finally, it should call storeConfig with an empty slot key and confirm it still does not throw.

@@ -4,8 +4,10 @@
  * slot's noah_adn_block setting is 1. Otherwise it sends the config request and, on a response,
  * feeds the parsed data to the blacklist, style, switch and discount services before storing it.
  * Stored state covers the global object, per-slot objects, context data, api version and DMP
- * label. Lookups return null while realTimeDisabled is set, and getRemoteValue routes remoteTag
- * queries to the matching sub-service.
+ * label. Context data, api version and DMP label are kept twice: once as the most recent value of
+ * any slot, for the slot-less getters, and once per slot, so the slot-aware getters are not
+ * overwritten by responses for other slots. Lookups return null while realTimeDisabled is set,
+ * and getRemoteValue routes remoteTag queries to the matching sub-service.
  */
 package com.elravo.sdk.business.cache;
 
@@ -46,7 +48,15 @@
     private RemoteScrollCache switchService = new RemoteScrollCache();
     private AdRemoteBlackListService blackListService = new AdRemoteBlackListService();
     private AdRemotePriceDiscountService discountService = new AdRemotePriceDiscountService();
+    /**
+     * The dmp_label of the most recent response for any slot; slotDmpLabels keeps the value of
+     * each slot.
+     */
     private String dmpLabel;
+    /**
+     * The api version of the most recent response for any slot that carried a non-empty one;
+     * slotApiVersions keeps the value of each slot.
+     */
     private String apiVersion;
     /**
      * When true, the config, global, context, adn, DMP label and api version getters below return
@@ -54,11 +64,30 @@
      */
     private boolean realTimeDisabled; // 策略是否实时
     public static boolean sRealTimeOverride; // 外部传入实时化策略
+    /**
+     * The context_data of the most recent response for any slot that carried one;
+     * slotContextData keeps the value of each slot.
+     */
     private JSONObject contextData;
     /**
      * Holds one slot_configs entry per slot key, filled by storeConfig.
      */
     private final ConcurrentHashMap<String, JSONObject> slotConfigs = new ConcurrentHashMap<>();
+    /**
+     * Holds the last context_data object each slot received. An entry is replaced only when a
+     * response for that slot carries context_data.
+     */
+    private final ConcurrentHashMap<String, JSONObject> slotContextData = new ConcurrentHashMap<>();
+    /**
+     * Holds the last non-empty api version each slot received, including the 2.0 default used
+     * when api_ver is missing.
+     */
+    private final ConcurrentHashMap<String, String> slotApiVersions = new ConcurrentHashMap<>();
+    /**
+     * Holds the dmp_label of the last response for each slot; an absent label is stored as an
+     * empty string.
+     */
+    private final ConcurrentHashMap<String, String> slotDmpLabels = new ConcurrentHashMap<>();
 
     private AdConfigService() {
     }
@@ -243,19 +272,33 @@
             }
         }
 
+        // Per-slot copies are kept only for a non-empty slot key, which is all the slot-aware
+        // getters accept; the shared values are written either way.
+        boolean hasSlot = StringUtil2.isNotEmpty(slotKey);
+
         JSONObject contextExtra = jsonObject.optJSONObject("context_data");
         if (contextExtra != null) {
             this.contextData = contextExtra;
+            if (hasSlot) {
+                slotContextData.put(slotKey, contextExtra);
+            }
         }
         // A missing api_ver yields the default 2.0, while an explicitly empty one keeps the
-        // previous version.
+        // previous version, both the shared one and the one of this slot.
         String apiVer = jsonObject.optString("api_ver", "2.0");
         if (StringUtil2.isNotEmpty(apiVer)) {
             this.apiVersion = apiVer;
-        }
-        // dmp_label is overwritten on every call; when it is absent, optString stores an empty
-        // string.
-        this.dmpLabel = jsonObject.optString("dmp_label");
+            if (hasSlot) {
+                slotApiVersions.put(slotKey, apiVer);
+            }
+        }
+        // dmp_label is overwritten on every call, both the shared one and the one of this slot;
+        // when it is absent, optString stores an empty string.
+        String dmp = jsonObject.optString("dmp_label");
+        this.dmpLabel = dmp;
+        if (hasSlot) {
+            slotDmpLabels.put(slotKey, dmp);
+        }
     }
 
     public synchronized JSONObject getSlotConfig(String slotKey) {
@@ -305,11 +348,35 @@
         return dmpLabel;
     }
 
+    /**
+     * Returns the dmp_label last stored for the given slot. Returns null while real-time values
+     * are disabled, for an empty slot key, or before a response for that slot has been stored;
+     * the value of another slot is never used.
+     */
+    public String getDmpLabel(String slotKey) {
+        if (StringUtil2.isEmpty(slotKey) || realTimeDisabled) {
+            return null;
+        }
+        return slotDmpLabels.get(slotKey);
+    }
+
     public String getApiVersion() {
         if (realTimeDisabled){
             return null;
         }
         return apiVersion;
+    }
+
+    /**
+     * Returns the api version last stored for the given slot. Returns null while real-time values
+     * are disabled, for an empty slot key, or before a response for that slot has been stored;
+     * the value of another slot is never used.
+     */
+    public String getApiVersion(String slotKey) {
+        if (StringUtil2.isEmpty(slotKey) || realTimeDisabled) {
+            return null;
+        }
+        return slotApiVersions.get(slotKey);
     }
 
     public String getAdnConfigValue(String slotKey, String key, int adnId) {
@@ -345,15 +412,48 @@
         return null;
     }
 
+    /**
+     * Looks up a key in the context_data last stored for the given slot. Returns null while
+     * real-time values are disabled, for an empty slot key or key, or when that slot has no
+     * context data; the context of another slot is never used. A key missing from a stored
+     * context yields an empty string, as in the slot-less lookup.
+     */
+    public String getContextValue(String slotKey, String key) {
+        if (StringUtil2.isEmpty(slotKey) || StringUtil2.isEmpty(key) || realTimeDisabled) {
+            return null;
+        }
+        JSONObject slotContext = slotContextData.get(slotKey);
+        if (slotContext == null) {
+            return null;
+        }
+        return slotContext.optString(key);
+    }
+
     public void clearCache() {
-        // Only slot, global and context data are cleared; the DMP label, api version and the
-        // sub-services' data stay as they were.
+        // Only slot, global and context data are cleared, the per-slot context included; the DMP
+        // label, api version (shared and per slot) and the sub-services' data stay as they were.
         slotConfigs.clear();
+        slotContextData.clear();
         globalConfig = null;
         contextData = null;
     }
 
     /**
+     * Drops everything stored for one slot: its slot_configs entry, context data, api version and
+     * DMP label. The shared values, the other slots and the sub-services' data stay as they were.
+     * An empty slot key is ignored.
+     */
+    public void clearCache(String slotKey) {
+        if (StringUtil2.isEmpty(slotKey)) {
+            return;
+        }
+        slotConfigs.remove(slotKey);
+        slotContextData.remove(slotKey);
+        slotApiVersions.remove(slotKey);
+        slotDmpLabels.remove(slotKey);
+    }
+
+    /**
      * Holder class, so the singleton is created when getInstance first loads it, relying on JVM
      * class initialization for thread safety.
      */
